Several helpers in UiUtils are harder to read than the work they do. The same text lookup is written three times, camera error codes with the same result are spread over separate branches, and one input is compared in four separate tests. The bitmap conversion buries its scaling step two conditions deep, and the null and size checks wrap the real work instead of coming before it. Tidy these helpers so that each rule is stated once and the main path is easy to follow. Results, exceptions and public signatures must stay exactly as they are.

The helpers in UiUtils behave consistently, so this is not a bug fix. The trouble is the form of the code: conditions are nested or inverted, and some facts are written more than once. Anyone who changes one of these functions has to rebuild the rule from its pieces first, and that is where a later change can go wrong. I want to fix the form and keep every result.

The bitmap conversion gains the most. Today drawableToBitmap tests whether the drawable is a BitmapDrawable, assigns its bitmap, then tests that bitmap for null and for a height above zero, and only then builds a Matrix and returns the scaled copy. If any of those tests fails, control falls through to creating an ARGB_8888 bitmap and drawing on it. The two outcomes are simple, but the scaling arithmetic sits between the conditions and the fallback, so the choice between them is hard to see.

I can collapse the two outer conditions with a safe cast. The expression (drawable as? BitmapDrawable)?.bitmap yields null both for another kind of drawable and for a BitmapDrawable without a bitmap, and both cases take the drawing path today. A single test for a non-null bitmap with a positive height then decides everything. The scaling moves into a private function, scaleBitmap, which takes the source and the target size, so the conversion itself reads as a choice between scaling and drawing.

The delicate part is what happens when something throws. The variable bitmap is declared before the try and returned at the end of the function, so a failure inside the try hands back whatever was assigned last. For a scaling failure that is the drawable's own bitmap, and for a failure while drawing it is the new bitmap. I therefore keep the variable mutable and keep both assignments inside the try. Two separate functions that each return their own result would look neater, but they would lose this partial result unless each one repeated the error handling. The call to scaleBitmap also stays inside the try, so an exception from Bitmap.createBitmap is treated as before.

As an example, take a BitmapDrawable holding a 48 by 48 bitmap and a target of 24 by 96. The present lines compute scale factors of 0.5 and 2.0 and pass them to postScale. The new function computes the same two factors from the same expressions, with source in place of bitmap, and passes the same origin, source size and filter flag to createBitmap. If the bitmap has height zero, the test fails in both forms and the drawing path runs.

loadDrawableBitmap and dpToPx share another awkwardness: the useful work sits inside an if expression, and the fallback value trails after it. Early returns suit both. For dpToPx the negated condition is that context is null or that 0f.compareRounded(dp) equals 0, and the result is then 0. For dp 3 at density 1.5, both forms compute 4.5 plus 0.5 and truncate to 5. The check for null still comes first, so Kotlin can treat context as non-null in the line that reads the density.

For loadDrawableBitmap, each half of the condition has to be inverted exactly. A width or height above zero becomes a rejection at zero or below, and a resource id different from 0 becomes a rejection of 0. An iconWidth of 0 therefore gives null before any resource is looked up, as it does now, and an iconWidth of 1 still passes. The drawable is fetched in its own statement before drawableToBitmap is called. An unknown id thus still throws NotFoundException to the caller, and the existing comment about that remains true next to the line it describes.

isRotatedOrientation compares the same parameter with 6, 1, 2 and 4 in a chain of tests. A when with the values 1, 2, 4 and 6 on one branch says the same thing and reads as a list of accepted values. I considered a membership test on an array or a set, but that needs either an allocation on each call or a constant kept somewhere else in the object. The when needs neither, and it matches the style that fromCameraError already uses. An orientation of 6 gives true and an orientation of 3 gives false in both forms.

In fromCameraError, type is declared without a value and assigned on a later line, although the when can initialise it directly. The codes that lead to type 6 are split over four branches, and the codes 1 and 6 each have their own branch for type 2. I group them by result. Order does not matter here, because every branch is a distinct constant and no code appears twice. Error 6 gives CameraStateError(2) before and after, and error 14 still reaches the else branch and throws the same IllegalArgumentException.

The comment above that when lists the seven codes for type 6. Once they stand together on one branch, the list in the comment only repeats the code and would have to be maintained alongside it. I shorten the comment to the facts the branch does not announce by itself, which are that codes with a common type share a branch and that anything outside 0 to 13 throws. The example with error 9 stays, since it is still correct.

toExtractedText reads result.annotatedString.text for the text itself, for its length and for the newline check. The three reads have to refer to the same string for the result to make sense, and one local value makes that explicit. I place it as the first statement inside the apply block, which leaves the single-expression shape of the function alone. I name it fullText because text inside that block already means the property of ExtractedText. For the text "ab", partialEndOffset is 2 and flags is FLAG_SINGLE_LINE in both forms.

No public name, parameter or return type changes, and the only new member is private, so callers need no adjustment. The safe cast relies on the BitmapDrawable import that the present type test already uses, and Matrix is still needed by scaleBitmap, so the imports stay as they are. I also keep the cast of null to Resources.Theme, because dropping it has no effect on the readability problem at hand.

Tests should pin the places where regrouping could slip. For fromCameraError, that means every code from 0 to 13 with its type, plus -1 and 14 as values that throw. For isRotatedOrientation, the values 0 to 8 cover both answers. For loadDrawableBitmap, each rejected input deserves its own case, including a width and a height of zero. The bitmap conversion needs a scaled BitmapDrawable, another kind of drawable, and a target size of zero on a BitmapDrawable, where the drawable's own bitmap should come back if the scaling throws. Texts with and without a newline, and the empty text, complete the set for toExtractedText.

@@ -27,10 +27,8 @@
      * density and adds 0.5 before truncating, so dp 3 at density 1.5 gives 4.5 + 0.5 = 5 px.
      */
     fun dpToPx(context: Context?, dp: Float): Int {
-        return if (context != null && 0f.compareRounded(dp) != 0)
-            (dp * context.getResources().getDisplayMetrics().density + 0.5f).toInt()
-        else
-            0
+        if (context == null || 0f.compareRounded(dp) == 0) return 0
+        return (dp * context.getResources().getDisplayMetrics().density + 0.5f).toInt()
     }
 
     // Compares both values after rounding them to six decimal places.
@@ -48,22 +46,11 @@
     fun drawableToBitmap(width: Int, height: Int, drawable: Drawable): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            if (drawable is BitmapDrawable) {
-                bitmap = drawable.bitmap
-                if (bitmap != null && bitmap.height > 0) {
-                    val matrix = Matrix()
-                    matrix.postScale(
-                        1.0f * width / bitmap.width,
-                        1.0f * height / bitmap.height
-                    )
-                    return Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                    )
-                }
+            bitmap = (drawable as? BitmapDrawable)?.bitmap
+            if (bitmap != null && bitmap.height > 0) {
+                return scaleBitmap(bitmap, width, height)
             }
-            bitmap = Bitmap.createBitmap(
-                width, height, Bitmap.Config.ARGB_8888
-            )
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
@@ -73,22 +60,31 @@
         return bitmap
     }
 
+    // Stretches source to width by height; the aspect ratio is not kept.
+    private fun scaleBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(
+            1.0f * width / source.width,
+            1.0f * height / source.height
+        )
+        return Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, matrix, true
+        )
+    }
+
     fun loadDrawableBitmap(context: Context?, iconWidth: Int, iconHeight: Int, iconEndRes: Int): Bitmap? {
+        if (context == null || iconWidth <= 0 || iconHeight <= 0 || iconEndRes == 0) return null
         // Resources.getDrawable throws NotFoundException for an unknown id before
         // drawableToBitmap's try block, so that failure reaches the caller.
-        return if (context != null && iconWidth > 0 && iconHeight > 0 && iconEndRes != 0)
-            drawableToBitmap(
-                iconWidth, iconHeight,
-                context.getResources().getDrawable(iconEndRes, null as Resources.Theme?)
-            )
-        else null
+        val drawable = context.getResources().getDrawable(iconEndRes, null as Resources.Theme?)
+        return drawableToBitmap(iconWidth, iconHeight, drawable)
     }
 
     fun isRotatedOrientation(orientation: Int): Boolean {
-        return (orientation == 6
-                || orientation == 1
-                || orientation == 2
-                || orientation == 4)
+        return when (orientation) {
+            1, 2, 4, 6 -> true
+            else -> false
+        }
     }
 
     fun measureTextBounds(text: String, textSize: Float): Rect {
@@ -102,30 +98,26 @@
 
     // Maps a camera error code to the error type of the camera state.
     fun fromCameraError(error: Int): CameraStateError {
-        val type: Int
-        // Seven codes (0, 5, 7, 8, 11, 12, 13) map to type 6. For example, error 9 becomes
+        // Codes with the same type share a branch. For example, error 9 becomes
         // CameraStateError(4), and any code outside 0 to 13 throws.
-        type = when (error) {
-            0 -> 6
-            1 -> 2
+        val type = when (error) {
+            0, 5, 7, 8, 11, 12, 13 -> 6
+            1, 6 -> 2
             2 -> 1
             3 -> 5
             4 -> 3
-            5 -> 6
-            6 -> 2
-            7, 8 -> 6
             9 -> 4
             10 -> 7
-            11, 12, 13 -> 6
             else -> throw IllegalArgumentException("Unexpected CameraError: " + CameraErrorNames.describe(error))
         }
         return CameraStateError(type)
     }
 
     fun toExtractedText(result: TextFieldValue) = ExtractedText().apply {
-        text = result.annotatedString.text
+        val fullText = result.annotatedString.text
+        text = fullText
         startOffset = 0
-        partialEndOffset = result.annotatedString.text.length
+        partialEndOffset = fullText.length
         // -1 marks this as the full text rather than a partial change. Offsets are relative to
         // startOffset 0, so the selection indices carry over unchanged.
         partialStartOffset = -1
@@ -133,6 +125,6 @@
         selectionEnd = result.selection.end
         // The single-line flag is set only when the text has no newline, so empty text counts as
         // single-line.
-        flags = if ('\n' in result.annotatedString.text) 0 else ExtractedText.FLAG_SINGLE_LINE
+        flags = if ('\n' in fullText) 0 else ExtractedText.FLAG_SINGLE_LINE
     }
 }
